Preparing the prime calls in `startPriming` is hard to follow. It walks a map of ID lists with nested loops, builds the listener deep inside them and collects cancellation handlers by hand. The early return also checks only whether the map is empty. If every key has an empty ID list, no callback ever fires and the caller stays suspended. Make this code flat and readable, and have it return at once, without reporting counts, whenever there are no record IDs to prime. Call order, counting of duplicates, reported totals and cancellation must stay as they are.

`startPriming` turns a priming response into one `primeServiceReportPreview` call per record ID and suspends until every callback has reported. The logic is small, but its layout hides it. `collectRecordIdsToPrime` returns a map from a data name to its record IDs, and the function works on that map in three ways: it checks the map for emptiness, it sums the list sizes for `totalRecords`, and it walks the entries with two nested `for` loops. Each of those has its own idea of what "the records" are.

The loops are the most awkward part. The outer loop variable is called `key` although it is a map entry, so the code reads `key.key` and `key.value`. Inside the inner loop sits an anonymous `ServiceReportPreviewADSListener`, passed as the first argument of the call, so the remaining arguments `config`, `record` and `dataName` come more than twenty lines after the call's opening parenthesis. The returned handler is then added to a mutable list, which is only a hand-written form of `map`.

The three views of the records also disagree in one case. The comment above the early return says that it is required because, with no records, no callback would fire and the suspension would never resume. The condition, however, is `recordIDsToPrime.isEmpty()`, which asks whether there are keys, not whether there are record IDs. A map with a key whose list is empty passes that check.

Take a map with the single key `"A"` and an empty list. At present `isEmpty()` is false, `totalRecords` is 0, and the inner loop never runs. No listener is created, so nothing calls `continuation.resume(Unit)`, and the caller stays suspended until it is cancelled. Whether `collectRecordIdsToPrime` ever returns such an entry still has to be checked; it probably adds a key only when it finds an ID. Even so, the guard should not depend on that when its own comment promises more.

Both problems go away if the map is flattened once, right after it is collected. A `flatMap` over the entries, with the entry destructured into `dataName` and `recordIds`, gives a list of pairs, one per prime call. The emptiness check, the total and the iteration then all use the same `recordsToPrime` list. For the single key with an empty list, the flattened list is empty, so the function takes the early return and never suspends. The accumulator is not called there, which matches what the early return already does for an empty map.

For ordinary input the results are the same. With `"A"` mapped to 3 IDs and `"B"` mapped to 2, `totalRecords` is 5 under the present sum, and it is 5 as the size of the flattened list. If four callbacks deliver a response without an error and one delivers an error, the accumulator receives a total of 5, with 4 successes and 1 error, both before and after. The pairs follow the iteration order of the map and then of each list, so the calls go out in the same sequence. I must not use a set here, because each duplicate ID currently gets its own call and its own count.

The listener deserves a place of its own. Its only decision is whether a callback counts as a success, so a private function `previewListener` can build it and pass a single Boolean to a lambda. The present condition counts a failure when `serviceReportInfo == null || error != null`; the success condition is its exact negation, `serviceReportInfo != null && error == null`. A callback with both a response and an error therefore still counts as an error, and so does one with neither. The counting and the resume stay in `startPriming`, where the counters, the accumulator and the continuation are in scope.

With that, the issuing code becomes a `map` over `recordsToPrime` that creates a listener and returns the result of `primeServiceReportPreview`. `map` on a list is eager, so every call is issued before `invokeOnCancellation` is registered, just as now. The resulting list still holds whatever each call returned, including a null, and the comment at the cancellation hook already says that null handlers are skipped. Since the list's element type is now inferred, the `CancellationHandler` import has no remaining use and should go.

I considered going further and giving each record its own suspending function, started with `async` and gathered with `awaitAll`. That would remove the shared counters, but it would change more than the layout. The accumulator would then be called from the resumed coroutine instead of from the last callback, and callbacks that arrive after a cancellation could no longer complete the count and report it. An exception thrown while issuing one call would also start cancelling its siblings. None of that is wanted here, so I keep the single `suspendCancellableCoroutine` and the atomic counters.

A smaller option would be to keep the loops and only compare `totalRecords` with 0. That would cure the endless suspension, but it would leave the nested code and the separate sum in place. Flattening first makes the guard correct as a consequence of its structure, because the thing being checked is the same thing that is iterated.

Nothing about the way the class is used needs to change. `ServiceReportPreviewPrimingService` calls `startPriming` with a response, a cache policy and an accumulator, and the Dagger component creates the repository with the no-argument constructor. The signature, the constructor and the `lateinit` properties all stay. The header comment should gain a sentence saying that a response without record IDs returns at once and reports nothing, and the comment on `totalRecords` has to speak of pairs instead of a sum over lists.

A test should pin down the empty cases first: an empty map and a key with an empty list must both return without calling the data manager or the accumulator. Next, two keys with several IDs, including a duplicate, should produce one call per entry in order, each with its own data name. The four combinations of response and error should confirm that only a response without an error is a success. Finally, cancelling while calls are pending should cancel each non-null handler and tolerate a null one.

@@ -5,7 +5,8 @@
  * remaining counters; whichever callback finishes last sends the totals to the accumulator and
  * resumes the caller. Cancelling the coroutine cancels each stored handler. All four lateinit
  * properties must be set before startPriming runs, or reading them throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. A response that yields no record IDs returns at once and
+ * reports nothing to the accumulator.
  */
 package com.salesforce.fieldservice.libs.common.data.advancedPriming
 
@@ -16,7 +17,6 @@
 import com.salesforce.fieldservice.libs.common.data.advancedPriming.util.collectRecordIdsToPrime
 import com.salesforce.xplatform.AppDataConfig
 import com.salesforce.xplatform.CachePolicy
-import com.salesforce.xplatform.CancellationHandler
 import com.salesforce.xplatform.FSDataManager
 import com.salesforce.xplatform.SFError
 import com.salesforce.xplatform.ServiceReportPreviewADSListener
@@ -37,6 +37,19 @@
     lateinit var dispatcher: CoroutineDispatcher
     lateinit var timeout: Duration
 
+    private fun previewListener(
+        onHandled: (succeeded: Boolean) -> Unit
+    ): ServiceReportPreviewADSListener = object : ServiceReportPreviewADSListener() {
+        override fun onServiceReportPreviewLoaded(
+            serviceReportInfo: ServiceReportPreviewResponse?,
+            error: SFError?
+        ) {
+            // A missing response or any error counts as a failure, even when the other value is
+            // present.
+            onHandled(serviceReportInfo != null && error == null)
+        }
+    }
+
     suspend fun startPriming(
         response: PrimingResponse,
         policy: CachePolicy,
@@ -44,17 +57,22 @@
     ) {
         val task = "WorkStepActionsPrimingRepository"
         return withContext(dispatcher) {
-            val recordIDsToPrime =
+            // One (data name, record ID) pair per prime call. Duplicate IDs are kept, so each gets
+            // its own call and its own count.
+            val recordsToPrime =
                 collectRecordIdsToPrime(response, restrictToWorkOrders = true)
+                    .flatMap { (dataName, recordIds) ->
+                        recordIds.map { record -> dataName to record }
+                    }
             // This early return is required: with no records no callback would ever fire, so the
             // suspension below would never resume and the accumulator would never be called.
-            if (recordIDsToPrime.isEmpty()) {
+            if (recordsToPrime.isEmpty()) {
                 return@withContext
             }
 
-            // Sums the ID lists across all keys, so keys with 3 and 2 IDs give 5, which is both
-            // the reported total and the number of callbacks expected.
-            val totalRecords = recordIDsToPrime.values.sumOf { it.size }
+            // Counts the pairs, so data names with 3 and 2 IDs give 5, which is both the reported
+            // total and the number of callbacks expected.
+            val totalRecords = recordsToPrime.size
             val successCount = AtomicInteger(0)
             val errorCount = AtomicInteger(0)
             // Counts down from the total; only the callback that brings it to zero reports, so the
@@ -66,45 +84,27 @@
             val config = AppDataConfig(policy, totalMillis, 1000, task, dispatcherContext, null)
 
             suspendCancellableCoroutine { continuation ->
-                val primeCalls = mutableListOf<CancellationHandler?>()
-                for (key in recordIDsToPrime) {
-                    val dataName = key.key
-                    // Each key is a data name mapped to its record IDs, and every ID, duplicates
-                    // included, gets its own prime call and its own count.
-                    for (record in key.value) {
-                        val cancellationHandler = dataManager.primeServiceReportPreview(
-                            object : ServiceReportPreviewADSListener() {
-                                override fun onServiceReportPreviewLoaded(
-                                    serviceReportInfo: ServiceReportPreviewResponse?,
-                                    error: SFError?
-                                ) {
-                                    // A missing response or any error counts as a failure, even
-                                    // when the other value is present.
-                                    if (serviceReportInfo == null || error != null) {
-                                        errorCount.incrementAndGet()
-                                    } else {
-                                        successCount.incrementAndGet()
-                                    }
-                                    // The last callback to finish reports the counts and resumes.
-                                    if (handledRecords.decrementAndGet() == 0) {
-                                        accumulator.accumulate(
-                                            total = totalRecords,
-                                            successes = successCount.get(),
-                                            errors = errorCount.get()
-                                        )
+                val primeCalls = recordsToPrime.map { (dataName, record) ->
+                    val listener = previewListener { succeeded ->
+                        if (succeeded) {
+                            successCount.incrementAndGet()
+                        } else {
+                            errorCount.incrementAndGet()
+                        }
+                        // The last callback to finish reports the counts and resumes.
+                        if (handledRecords.decrementAndGet() == 0) {
+                            accumulator.accumulate(
+                                total = totalRecords,
+                                successes = successCount.get(),
+                                errors = errorCount.get()
+                            )
 
-                                        continuation.resume(Unit)
-                                    }
-                                }
-                            },
-                            config,
-                            record,
-                            dataName
-                        )
-                        // The returned handler may be null; it is kept so that cancellation can
-                        // reach every call already issued.
-                        primeCalls.add(cancellationHandler)
+                            continuation.resume(Unit)
+                        }
                     }
+                    // The returned handler may be null; it is kept so that cancellation can
+                    // reach every call already issued.
+                    dataManager.primeServiceReportPreview(listener, config, record, dataName)
                 }
 
                 // On cancellation the null-safe call skips null handlers and cancels the rest.
